The first-level category list is meant to show uniform, centred 40dp cells, but the cells do not reliably keep that shape. Each row is inflated without its list as parent, so whatever size the row's root declares in its layout is ignored. The text view's layout parameters are replaced wholesale, which throws away any margins or weight the layout gives it. A category name too long for one line wraps, and the fixed height cuts it off. Rows should keep their declared layout, and long names should show on one line ending in an ellipsis.

The adapter builds each first-level category row from a shared item layout. It looks up the text view and its surrounding LinearLayout, then turns the text view into a fixed 40dp cell. It sets a height computed with DensityUtils.dip2px, clears the padding and centres the gravity. This setup runs only when a row is inflated, because a recycled row keeps it. After that, each call sets the name and applies either the chosen look or the normal look. Both branches set every property, so recycling cannot leak one row's selection into another. That part is sound. The weak part is how the cell gets its shape.

The first cause is the inflation itself. View.inflate(getContext(), R.layout.item_textview, null) inflates with no parent. Without a parent, LayoutInflater cannot build layout parameters for the root, so any width, height or margins that the root declares are dropped. The list then gives the row its own default parameters. The row's size is then whatever the list decides, not what the layout says. The fix is to inflate through LayoutInflater with the list as parent and attachToRoot set to false. This is the normal way to inflate adapter rows, and it needs an import of android.view.LayoutInflater.

The second cause is the way the height is applied. The code creates a new LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, and installs it on the text view. Anything the layout set on that view's parameters is lost: margins, layout_gravity, weight. The layout is named generically and is probably used by other adapters, which would explain why this adapter clears the padding. Its parameters may well hold such values. A better way is to take the parameters the view already has, set width to MATCH_PARENT and height to the 40dp value, and set them back. The object keeps its type, which the parent LinearLayout created during inflation, and every other field survives. I keep a fallback to a fresh LinearLayout.LayoutParams for the case where the view has no parameters at all. That should not happen after inflation, but it costs one branch and keeps the old result in that case.

I considered simply not touching the text view's parameters and trusting the layout's height. I rejected it. The adapter deliberately forces 40dp because the shared layout is probably sized for other screens. Dropping the override would change how this list looks. Adjusting the parameters in place keeps the 40dp intent and stops the collateral damage.

The third cause shows once the height is truly fixed. A TextView wraps text by default, and gravity CENTER centres the wrapped block vertically only when it fits the height. A long name in a narrow left-hand category column wraps to two or more lines. Whatever does not fit in 40dp is clipped at the bottom, so the user sees half-cut lines. The marker drawable on the left takes more width, which makes wrapping more likely. The cell has room for one line, so the right result is setSingleLine(true) with TextUtils.TruncateAt.END. The whole name start stays readable, and the cut is shown by an ellipsis rather than a clipped glyph. This needs an import of android.text.TextUtils. Both calls belong in the inflation branch, next to gravity and padding. They are view properties that recycling preserves, and the per-row branches never change them.

Two examples. A short name such as a two-character category shows the same before and after: one centred line in a 40dp cell, with the marker and colours chosen by is_choose exactly as now. A name long enough to need three lines in the column width wraps today into three lines laid out from the top of the 40dp, and whatever runs past the bottom is cut away. After the change the same name shows as one centred line, cut at the end with an ellipsis. The text colour, the blue or white marker and the white or background fill follow is_choose as before.

Callers notice nothing in the API. The constructor and the list-based contract are unchanged. The activity that creates this adapter with its page context and firstList gets the same rows, now sized by their layout. If the shared layout declares margins on the text view, those margins now appear where they were silently discarded before. That is a deliberate, visible correction. The header comment describes the cell, so it needs a sentence about the one-line ellipsis behaviour. The comment in the inflation branch needs to say why the parameters are adjusted rather than replaced, and why the row is inflated against its parent.

A test should pin down three things. The inflated row's root has parameters derived from the layout, not list defaults. The text view's height equals dip2px of 40, with width MATCH_PARENT, and any margin the layout declares is still there. A long name sits on a single line with TruncateAt.END. A recycled row passed back as convertView should keep those properties and still switch cleanly between the chosen and normal looks.

@@ -1,5 +1,7 @@
 /*
- * Renders first-level category rows as centred 40dp text cells. The row whose is_choose is "1"
+ * Renders first-level category rows as centred 40dp text cells. A name too long for one line is
+ * shown on a single line ending in an ellipsis, so the fixed height never clips it. The row whose
+ * is_choose is "1"
  * gets the main colour, a blue left marker and a white background. All other rows get black text,
  * a white marker and the background colour.
  */
@@ -7,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,17 +39,29 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(getContext(), R.layout.item_textview, null);
+			// Inflate against the list so the row keeps the layout parameters its root declares;
+			// without a parent they are dropped and the list falls back to its own defaults.
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_textview, parent, false);
 			holder.textView = ViewHelper.findView(convertView, R.id.tv_text_view);
 			holder.layout = ViewHelper.findView(convertView, R.id.ll_text_view);
-			// Height, padding and gravity are set only when inflating, since a recycled view keeps
-			// them.
+			// Height, padding, gravity and line handling are set only when inflating, since a
+			// recycled view keeps them. The existing parameters are adjusted rather than replaced,
+			// so margins and weight declared in the layout are kept.
 			int height = DensityUtils.dip2px(getContext(), 40);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					height);
+			ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+			if (params == null) {
+				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			} else {
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = height;
+			}
 			holder.textView.setLayoutParams(params);
-			holder.textView.setPadding(0, 0, 0, 0); 
+			holder.textView.setPadding(0, 0, 0, 0);
 			holder.textView.setGravity(Gravity.CENTER);
+			// A 40dp cell holds one line; longer names end in an ellipsis instead of wrapping into
+			// lines that the fixed height would clip.
+			holder.textView.setSingleLine(true);
+			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
